getPrivateData builds its seven-slot flag array with the Integer(int) constructor, fourteen times over. That constructor has been deprecated since Java 9 and marked for removal since Java 16. Every build on a current JDK warns about this class, and a future JDK could refuse to compile it. Each call also allocates fresh boxes for values that only ever hold 1 or 0. The array should keep exactly the same slot order and values, Integer 1 for a set flag and Integer 0 otherwise, without relying on the deprecated constructor.

Today getPrivateData turns the seven flags into an Object array of length 7. Each slot comes from its own if/else pair that assigns either new Integer(1) or new Integer(0). The slot order follows the field declaration order: normal, event, EAI, sub-process call, dynamic sub-process, graft and transaction control, at indexes 0 to 6. The comment above the array states this order, and it is the contract I have to keep.

The weakness is the boxing. The Integer(int) constructor has been deprecated since Java 9 and has carried forRemoval since Java 16, so javac flags all fourteen uses in this method on a modern toolchain. Once the constructor is gone from a JDK this class stops compiling, even though nothing about its logic is wrong. The method also allocates seven objects per call for values that can only ever be 0 or 1, while the platform already keeps canonical instances of both.

The replacement is Integer.valueOf. The Integer.valueOf documentation guarantees that it returns cached instances for values from -128 to 127, which covers 0 and 1. It gives the same numeric value, the same runtime class and the same equals and hashCode behaviour as the constructor. Autoboxing would also work, because assigning an int to an Object slot boxes through Integer.valueOf. I prefer to spell it out, so the file keeps its explicit style and nobody reading the method has to wonder what the compiler inserts.

Instead of swapping the constructor for valueOf in all fourteen places, I want one small private static helper that maps a boolean to its slot value. The true-to-1, false-to-0 rule then lives in one spot, not seven near-identical if/else pairs. Each slot assignment becomes a single line: the index on the left, the flag on the right. That makes the index-to-flag pairing much easier to check against the slot comment. I keep the helper private, because it is an implementation detail of this encoding and no other class should come to depend on it. I put it at the end of the class, after the last setter, so it does not interrupt the accessors, equals and setters that other code uses.

I also considered keeping the if/else shape and changing only the expressions. That would fix the deprecation but leave the repetition, where a copy-paste slip could write to the wrong index and nothing would catch it. Folding the ternary into the helper removes that risk without changing anything observable. I do not want static final Integer constants for one and zero either. Integer.valueOf already hands back shared instances, so such constants would only duplicate what the JDK guarantees.

Here is an example with only the event and graft flags set, for instance through the default constructor followed by setIsWithEventItems(true) and setIsWithGraftItems(true). The present lines produce [0,1,0,0,0,1,0], with seven freshly allocated Integer objects. The new lines produce the same [0,1,0,0,0,1,0], but slots 0, 2, 3, 4 and 6 all hold the single cached Integer for 0, and slots 1 and 5 hold the cached Integer for 1. A second example is the all-true object that the XML test builds with the seven-argument constructor. It gives seven 1 values before and after.

The only thing that differs is object identity. Before, retObjs[0] == retObjs[2] is false even when both hold 0, because they are distinct allocations. After, it is true. Any code that compares these slots by value, or unboxes them with intValue, sees no difference. Since getPrivateData is private, its consumers are probably a reflective serializer in the vContentRequest hierarchy or similar tooling. I still have to check that nothing there compares the returned Integers by reference against its own new Integer values. That would be unusual, and it would already have been fragile.

Nothing else in the class needs to change. The constructors, accessors, setters and equals never touch getPrivateData, and the seven-slot length and order stay as they are. The class header still describes the result correctly as a fixed seven-slot array of Integer 1 or 0, as does the comment above the array with its example, so no comment becomes false. Serialization of the object itself rests only on the seven boolean fields and does not involve this method, so the stored form is untouched.

The edge cases are small. Every flag is a primitive boolean, so there is no null to handle, and the helper only ever sees true or false. The array is still freshly allocated on each call, so a caller that mutates the returned array cannot affect later calls, even though the Integer elements are now shared. Integer is immutable, so sharing the elements is safe.

A test should build objects with distinct flag patterns, such as the event-and-graft case, a single transaction-control flag through the six-argument constructor plus setIsWithTransactionControlItems(true), and the all-false default. It should read getPrivateData reflectively and assert each slot by value against the expected 1 or 0. That check pins the slot order, which is the real contract. The test should deliberately not assert object identity, so it stays valid whichever boxing the method uses.

@@ -79,40 +79,13 @@
     // for example, with only the event and graft flags set the result is [0,1,0,0,0,1,0].
     Object retObjs[] = new Object[7];
   
-    if (this.mIsWithNormalItems)
-      retObjs[0] =  new Integer(1);
-    else
-      retObjs[0] =  new Integer(0);
-
-    if (this.mIsWithEventItems)
-      retObjs[1] =  new Integer(1);
-    else
-      retObjs[1] =  new Integer(0);
-
-    if (this.mIsWithEAIItems)
-      retObjs[2] =  new Integer(1);
-    else
-      retObjs[2] =  new Integer(0);
-
-    if (this.mIsWithSubProcCallItems)
-      retObjs[3] =  new Integer(1);
-    else
-      retObjs[3] =  new Integer(0);
-
-    if (this.mIsWithDynamicSubProcItems)
-      retObjs[4] =  new Integer(1);
-    else
-      retObjs[4] =  new Integer(0);
-
-    if (this.mIsWithGraftItems)
-      retObjs[5] =  new Integer(1);
-    else
-      retObjs[5] =  new Integer(0);
-
-    if (this.mIsWithTransactionControlItems)
-      retObjs[6] =  new Integer(1);
-    else
-      retObjs[6] =  new Integer(0);
+    retObjs[0] =  flagValue(this.mIsWithNormalItems);
+    retObjs[1] =  flagValue(this.mIsWithEventItems);
+    retObjs[2] =  flagValue(this.mIsWithEAIItems);
+    retObjs[3] =  flagValue(this.mIsWithSubProcCallItems);
+    retObjs[4] =  flagValue(this.mIsWithDynamicSubProcItems);
+    retObjs[5] =  flagValue(this.mIsWithGraftItems);
+    retObjs[6] =  flagValue(this.mIsWithTransactionControlItems);
 
     return retObjs;
   }
@@ -199,4 +172,15 @@
     this.mIsWithTransactionControlItems = aIsWithTransactionControlItems;
   }
 
+  /**
+   * Maps one flag to the value getPrivateData stores in its slot: Integer 1 for true and Integer 0
+   * for false. Integer.valueOf returns the shared boxed instances instead of allocating new ones
+   * through the Integer(int) constructor, which is deprecated for removal.
+   */
+  private static
+  Integer flagValue(boolean aFlag) {
+
+    return Integer.valueOf(aFlag ? 1 : 0);
+  }
+
 }
